Settings are lost too easily. If config.json is ever left half-written, for example because the app is killed or the device loses power during a save, or if it otherwise stops parsing, the next start quietly begins from empty settings. The following save then overwrites the file with only the modes touched since, so every other mode's stored values are gone for good. Saving should never leave the file in a half-written state. Loading should recover the last good settings when the current file is unreadable. Unreadable content should be kept rather than destroyed.

Right now the store writes settings in the simplest possible way. save calls FilesKt.writeText straight onto config.json, which truncates the file and then writes the new text into it. If the process dies between those two steps, the file is left empty or cut off part way through. The constructor has no second source to fall back on. It reads the text, tries new JSONObject(text), and on any exception sets json to a fresh empty object. Its own comment says what follows: the next save overwrites the file with only what was put since.

Here is one concrete case. Suppose a save was interrupted and config.json now holds the prefix {"Fragments":{"RGB":{"R":9 and nothing more. Under the present lines the parse throws. json becomes {}, fragments becomes a fresh unattached object, and getFragment("RGB") falls back to createDefaultFragment, so R reads 0. The user then changes the HSI mode, HsiModeFragment calls putFragment with the HSI key, and save writes {"Fragments":{"HSI":{...}}}. The RGB value of 9, and every other mode that was in the file, is now unrecoverable, and the truncated text itself is gone as well.

I want to fix both ends. On the writing side, save should never touch config.json until the complete new text is safely on disk. On the reading side, the constructor should have somewhere better to go than an empty object, and it should keep whatever unreadable text it finds instead of letting the next save destroy it.

For writing I use the usual write-then-rename approach. The full root text goes to config.json.tmp through a FileOutputStream, which is flushed and then synced with getFD().sync(), so the bytes really are on storage before anything depends on them. Only then is the temporary file renamed over config.json. A rename within one directory on the Linux file systems Android uses swaps the whole file at once, so the config file holds either the old root or the new one and never a mixture. That needs a new import of FileOutputStream. FilesKt.writeText gives me no handle on the descriptor to sync, which is why I don't reuse it for the temporary file.

For reading I keep a backup, config.json.bak. Before the rename, save reads the current config.json. If it still parses as a JSON object, save copies it to the backup. The check matters. If the main file were already unreadable and I copied it blindly, the next save would replace the last good backup with garbage. The backup is therefore always one save behind the main file. That is enough to recover from a bad main file, at the cost of losing the most recent save whenever the backup has to be used.

The constructor then tries the main file first. If its text is null, blank or not a JSON object, it tries the backup. Only when both fail does it start from an empty object, as it does today. If the main file had non-blank text that failed to parse, that text is written to config.json.corrupt before anything else happens. Nothing the user had is silently thrown away, even though the store itself makes no further use of that file. There is only one such file, so a second corruption replaces the first copy. That seems acceptable for something meant for inspection rather than automatic use.

Under the new lines the truncated example goes differently. The constructor reads the prefix, fails to parse it, and saves it as config.json.corrupt. If a previous save left a backup containing {"Fragments":{"RGB":{"R":9}}}, json is loaded from it, fragments is that RGB-bearing object, and getFragment("RGB").getInt("R") returns 9. The next HSI save writes a root that contains both RGB and HSI.

I also thought about keeping a single file and just writing it more carefully, for example writing in place and syncing. That still leaves a window where the file is truncated, so it only narrows the problem. Another idea was to make the constructor refuse to continue when the file is unreadable. It declares IOException, but it only throws today when the file cannot be created. Making a bad file fatal would break MainActivity's plain ConfigStore(applicationContext) call and leave the user with no settings screen at all. Falling back quietly matches the current behaviour and is the better choice.

A leftover temporary file is possible when a save dies after writing config.json.tmp but before the rename. At that point config.json still holds the previous complete state, and I cannot be sure the temporary file is complete. So the constructor just deletes any such file before loading. save also deletes the temporary file whenever it fails, so a failed save does not leave one behind either.

One edge needs care: File.renameTo returns false instead of throwing, and some file systems refuse to rename over an existing file. I do not want save to fail forever on such a device. So when the rename fails, save writes the same text directly into config.json with the synced writer and removes the temporary file. That path is no longer atomic, but the backup was refreshed just before, so an interruption there is still recoverable on the next load. Any exception along the way, including a failure writing the backup, makes save return false as it does now. If the failure happens before the rename, config.json keeps its previous contents.

The first run still behaves as before. The constructor keeps the createNewFile call, so the documented IOException stays the same. The new empty file parses to null, there is no backup, blank text is not preserved, and json starts empty. On the first save the current main file is blank, so no backup is written, and the temporary file is renamed into place. From the second save onward a backup exists.

Nothing visible to callers changes. The getters, ConfigKeys, putFragment, getFragment, createDefaultFragment and toString are untouched. The JSON layout with its Fragments object and tag keys stays exactly as it is, so files written by the current code load unchanged. The expectations the existing tests rely on still hold: defaults for WHITE, RGB and EFFECT; save returning true; unsaved puts not surviving a reload; and saved puts surviving one. The file header comment, the field comments and the constructor comments currently describe a direct write and an unconditional fall back to empty, so they need rewriting to describe the backup, the temporary file and the preserved copy.

A test should pin down several cases. After two saves, truncating config.json and constructing a new store must yield the values from the first save. The truncated text must appear in config.json.corrupt. A store constructed over an unparseable main file with no backup must still start empty, and saving from it must not create a backup out of the garbage. A stray config.json.tmp present at construction must be gone afterwards and must not affect what is loaded.

@@ -1,9 +1,11 @@
 /*
  * Persists per-mode settings as JSON in config.json under the app's files directory. The
- * constructor loads the file into json and takes out the Fragments object, falling back to empty
- * objects when reading or parsing fails. getFragment returns a tag's stored object or builds
- * defaults through createDefaultFragment. putFragment writes a tag into both the fragments and
- * root objects in memory, and only save writes the root back to disk. ConfigKeys gives instance
+ * constructor loads the file into json and takes out the Fragments object. When the file is empty
+ * or cannot be parsed it falls back to the backup left by an earlier save, keeps any unreadable
+ * text in a separate file, and only then starts from empty objects. getFragment returns a tag's
+ * stored object or builds defaults through createDefaultFragment. putFragment writes a tag into
+ * both the fragments and root objects in memory, and only save writes the root back to disk,
+ * through a synced temporary file that is renamed over config.json. ConfigKeys gives instance
  * access to the same key strings as the static getters.
  */
 package com.nordatra.rd.rgbpanel.dialog;
@@ -17,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -32,6 +35,13 @@
     private static String cie1931Key = "CIE1931";
     private static String effectKey = "EFFECT";
     private static String fileName = "config.json";
+    /**
+     * Suffixes appended to the config file path for the last readable copy, the text of a file
+     * that could not be parsed, and the text of a save in progress.
+     */
+    private static String backupSuffix = ".bak";
+    private static String corruptSuffix = ".corrupt";
+    private static String tempSuffix = ".tmp";
     private static String fragmentsKey = "Fragments";
     private static String gKey = "G";
     private static String gelKey = "GEL";
@@ -53,9 +63,19 @@
     private static String xKey = "x";
     private static String yKey = "y";
     /**
-     * The absolute path is built once in the constructor, and save writes to it.
+     * The absolute path is built once in the constructor. save replaces this file by renaming a
+     * fully written temporary file over it, so the file holds either the old or the new root.
      */
     private String filePath;
+    /**
+     * Copy of the file as it was before the last save, written only while it still parsed. The
+     * constructor reads it when the main file is empty or cannot be parsed.
+     */
+    private String backupPath;
+    /**
+     * Receives the new text first; it is renamed over filePath once written and synced.
+     */
+    private String tempPath;
     /**
      * Maps each tag to its settings object. It can be a fresh object that is not yet attached to
      * json until the first putFragment.
@@ -161,7 +181,6 @@
      * Throws IOException when the file is missing and cannot be created.
      */
     public ConfigStore(Context context) throws IOException {
-        String text;
         Intrinsics.checkNotNullParameter(context, "context");
         File filesDir = context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
@@ -170,24 +189,32 @@
         stringBuilder.append(File.separator);
         stringBuilder.append(fileName);
         this.filePath = stringBuilder.toString();
+        this.backupPath = this.filePath + backupSuffix;
+        this.tempPath = this.filePath + tempSuffix;
         File file = new File(this.filePath);
-        // A newly created file is empty, so the parse below fails and json starts out empty.
+        // A newly created file is empty, so it cannot be parsed and the backup is tried next.
         if (!file.exists()) {
             file.createNewFile();
         }
-        try {
-            text = FilesKt.readText(file, Charsets.UTF_8);
-        } catch (Exception unused) {
-            text = null;
-        }
-        // Any parse failure, including an empty file or text that is not a JSON object, leaves
-        // json as an empty object. The next save then overwrites the file with only what was put
-        // since.
-        try {
-            this.json = new JSONObject(text);
-        } catch (Exception unused2) {
-            this.json = new JSONObject();
-        }
+        // A temporary file left by a save that stopped before its rename may be incomplete, and
+        // the config file still holds the previous root, so the leftover is dropped.
+        new File(this.tempPath).delete();
+        String text = readText(file);
+        JSONObject loaded = parseObject(text);
+        if (loaded == null) {
+            // Text that is present but unreadable is kept aside before any save can overwrite it.
+            if (text != null && !StringsKt.isBlank(text)) {
+                preserveUnreadable(text);
+            }
+            loaded = parseObject(readText(new File(this.backupPath)));
+        }
+        // Only when neither the file nor the backup holds a JSON object does json start out
+        // empty. The next save then writes only what was put since, but unreadable text has
+        // already been kept next to the file.
+        if (loaded == null) {
+            loaded = new JSONObject();
+        }
+        this.json = loaded;
         JSONObject obj;
         try {
             // A missing or non-object Fragments entry gives a fresh empty map that is not yet
@@ -198,6 +225,35 @@
             obj = new JSONObject();
         }
         this.fragments = obj;
+    }
+
+    /**
+     * Returns the file's text, or null when it is missing or cannot be read.
+     */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text parsed as a JSON object, or null when it is missing, blank or anything
+     * other than an object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public static final String getBKey() {
@@ -339,15 +395,60 @@
     }
 
     /**
-     * Writes the whole root object, fragments included, and replaces the file. Any write failure
-     * returns false instead of throwing.
+     * Writes the whole root object, fragments included, and replaces the file. The text goes to a
+     * synced temporary file first, the current file is copied to the backup if it still parses,
+     * and the temporary file is then renamed over the config file. Any write failure returns false
+     * instead of throwing. A failure before the rename leaves the config file as it was.
      */
     public final boolean save() {
-        try {
-            FilesKt.writeText(new File(this.filePath), this.json.toString(), Charsets.UTF_8);
+        File file = new File(this.filePath);
+        File temp = new File(this.tempPath);
+        String text = this.json.toString();
+        try {
+            writeSynced(temp, text);
+            // Only a file that still parses becomes the backup, so an unreadable file never
+            // replaces the last good copy.
+            String current = readText(file);
+            if (parseObject(current) != null) {
+                writeSynced(new File(this.backupPath), current);
+            }
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file. The text is then written in
+            // place; the backup written above still covers an interruption of this write.
+            writeSynced(file, text);
+            temp.delete();
             return true;
         } catch (Exception unused) {
+            temp.delete();
             return false;
+        }
+    }
+
+    /**
+     * Writes the text and forces it to storage before returning, so a later rename never exposes
+     * a file whose contents have not reached the disk yet.
+     */
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(text.getBytes(Charsets.UTF_8));
+            stream.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Copies unreadable text next to the config file so that a later save cannot destroy it. Only
+     * the latest unreadable text is kept. A failure here is ignored and loading goes on.
+     */
+    private void preserveUnreadable(String text) {
+        try {
+            writeSynced(new File(this.filePath + corruptSuffix), text);
+        } catch (Exception unused) {
         }
     }
 
